When openMap gets an address whose latitude or longitude is blank or not a number, nothing records which address or which coordinate is at fault. Leave a diagnostic trace identifying both, so bad vendor data can be found and corrected. Map behaviour must stay the same.

openMap reads latitude and longitude as strings and treats them as unusable in two ways. If either is blank, it takes the latLongMissing branch, which is the same whether one or both values are missing. If both are non-blank, it calls toDouble on each, and a malformed value throws a NumberFormatException. That exception carries the offending text but not the address it belongs to. In both cases, whoever has to correct the vendor data has no address id and no field name in the log.

I want one warning per unusable coordinate, written before the existing check runs. Catching the exception around the Location line would cover only the malformed case, and it would stop at the first bad value, so a bad longitude could hide behind a bad latitude. A small private helper that takes the field name and its value handles both fields and both problems. It uses toDoubleOrNull, so it never throws itself. The navigate_map event stays as it is, because adding keys to eventParams would alter analytics data that something else probably consumes. I use java.util.logging, which needs no new dependency.

Take address 42 with latitude "12.9" and a blank longitude. Today it yields Failure(latLongMissing) and no log line; afterwards it yields the same failure, preceded by "Address 42 has an unusable longitude: missing". With latitude "12,9" and longitude "77.6", toDouble throws today, and it still throws afterwards, but the log first says "Address 42 has an unusable latitude: not a number". If both values are blank, two warnings appear. Two valid numbers log nothing.

The message leaves out the raw value, since the id is enough to look the record up. Turning a malformed number into a Failure would be a behaviour change, so I keep it out of this work. A test should attach a handler to the logger and pin down the message for each case, the silence for valid coordinates, and the unchanged exception for malformed ones.

@@ -16,8 +16,11 @@
 import mapaction.MapAction
 import shimmer.items.ShimmerItem
 import java.util.HashMap
+import java.util.logging.Logger
 
 class VendorAddressMapViewModel(appController: AppController) : BaseListViewModel(appController) {
+
+    private val coordinateLogger = Logger.getLogger(VendorAddressMapViewModel::class.java.name)
 
     /**
      * Receives, through o(), the Location or Failure results produced by openMap and loadExtra.
@@ -58,12 +61,26 @@
 
         val lat = addressItemVendorDetail.latitude
         val lon = addressItemVendorDetail.longitude
+        logUnusableCoordinate(addressItemVendorDetail, "latitude", lat)
+        logUnusableCoordinate(addressItemVendorDetail, "longitude", lon)
         // Both coordinates must be non-blank. For example, latitude "12.9" with a blank longitude
         // yields Failure(latLongMissing).
         if (lat.isNullOrBlank() || lon.isNullOrBlank()) {
             mapActionLiveData.o(MapAction.Failure(CommonErrors.instance.latLongMissing()))
         } else
             mapActionLiveData.o(MapAction.Location(lat!!.toDouble(), lon!!.toDouble()))
+    }
+
+    /**
+     * Only logs. openMap itself still decides what a blank or malformed coordinate leads to.
+     */
+    private fun logUnusableCoordinate(address: AddressItemVendorDetail, field: String, value: String?) {
+        val problem = when {
+            value.isNullOrBlank() -> "missing"
+            value?.toDoubleOrNull() == null -> "not a number"
+            else -> return
+        }
+        coordinateLogger.warning("Address ${address.id} has an unusable $field: $problem")
     }
 
     fun reload() {
